The sign-in overlay cannot be dismissed. The back button is always swallowed, so once the overlay is up the player waits until every pending connection, upload and transition check clears, or until the 60 second limit passes. On a slow or flaky network that can mean staring at the spinner for a full minute.

Screens that open the overlay should be able to opt in to letting the back button end the wait early, so the overlay fades out as it does today. Existing callers that don't opt in must keep exactly today's behaviour.

Today `onBackPressed` unconditionally returns true. That consumes the back button and does nothing else, so the only ways out of the overlay are the ones in `update`. In phase 1 the scene waits 0.3 seconds and then calls `ConnectionManager.connect`. In phase 2 it polls until `isConnected`, `isUploadPending` and `isTransitioning` are all false, or until `elapsed` reaches 60. When a connection stays up or an upload lingers, the player is stuck behind the 0.6-alpha fill for up to a minute with no way to back out. That is the gap I want to close.

I don't want to change the back behaviour for everyone. The main menu and the settings dialog both do `new LoginScene()` followed by `start()`. Some of those flows may rely on sign-in running to completion before the game refreshes. So I'll make it an opt-in instance option that defaults to off. I'll add a `cancellable` flag plus a small setter that returns `this`, so a caller can chain it as `new LoginScene().setCancellable(true).start()`. Because the flag defaults to false, both existing call sites compile unchanged and see exactly today's behaviour.

One alternative the code suggests is to finish directly inside `onBackPressed`. That would mean setting `phase`, setting `finished` and starting the fades right there. I'd rather not do that. The fade-out is deliberately tied to the single frame in which `update` flips `finished`, and the comment above it explains that this makes the fade start once. If `onBackPressed` set `finished` itself, `update` would return from its first check and the fades would never run. The panel would then stay fully visible, and `hasTouchAt` on rectangle 1 might never turn false. So `onBackPressed` only records the request in a second flag, `cancelRequested`, and the next `update` acts on it through the existing path.

A second alternative is to shorten the timeout when back is pressed. That just trades one wait for another. The player pressed back to leave, so the wait should end on the next frame.

How the request is handled depends on the phase. In phase 1, connect has not been called yet. The sensible result is to skip connecting entirely: set `phase` to 0 and `finished` to true, and leave out both `connect()` and the `canReconnect` / `refreshGame` check, since no sign-in was attempted. In phase 2, connect has already run, and I treat the request exactly like the 60 second timeout. I fold `this.cancelRequested` into `canFinish` as one more way to satisfy it. The existing `canReconnect` check then still decides whether `GameBootstrap.refreshGame` runs. That keeps a cancelled-but-connected sign-in consistent with a timed-out one and avoids a new refresh rule.

`onBackPressed` only records the request when `cancellable` is set, `finished` is false and `phase` is not 0. Before `start`, `phase` is 0, so presses are ignored. On the `isAllowed` failure path, `finished` is already true and `phase` stays 0, so presses are ignored there too; the message dialog is what the player deals with in that case. After the scene finishes, `phase` is 0 again and later presses do nothing. In every case the method still returns true, so the overlay keeps consuming the back button and nothing underneath reacts to it. That matches the current contract.

Example one uses a cancellable scene where back is pressed at `elapsed` 0.1, still in phase 1. Under the present lines the press does nothing, and at 0.3 the scene moves to phase 2 and calls `connect`. Under the new lines, the next `update` sees `cancelRequested` in phase 1 and sets `phase` to 0 and `finished` to true. It never calls `connect`, and the fade-out block at the end of that same `update` starts both fades. On later frames the first branch waits for rectangle 1 to stop reporting a touch and then removes the actor.

Example two uses a cancellable scene in phase 2 at `elapsed` 5.0, while `isConnected` is still true. Today `canFinish` is false and stays false until the connection, upload and transition checks all clear or `elapsed` reaches 60.0. With the change, a back press makes `canFinish` true on the next frame. If `canReconnect` is true, `refreshGame` runs, just as it would at the timeout, and the scene fades out. For a scene that never called the setter, the same press sets nothing, and both examples behave as they do now.

The setter only writes the field. Calling it after `start` still works, because the flag is read on each back press. Usually callers will chain it before `start`. `instanceCount` is untouched: the increment in `start` and the decrement in `onRemoved` do not depend on how the scene finished. A cancelled scene is removed by the same `removeActorAndRaise` call as any other.

Some comments need updating. The header description of the phase machine should mention that a cancellable scene's back press ends the wait. The comment above `canFinish` currently lists only the idle condition and the timeout, and it should name the third exit. The comment above the final fade block says the block runs in the frame the phase machine sets `finished`. That stays true, because the phase 1 cancel branch also lives inside the phase machine within `update`.

I'll keep the change to `LoginScene` and give the new fields short doc comments in the style of the existing ones. I won't add a visible "Cancel" hint to the panel. That would need a text call on the label widget I can't confirm, and the task only asks for the behaviour. If a hint turns out to be wanted, it can come later in `onEmptyState`.

A test should pin down four things. First, without the setter, a back press in phase 1 or phase 2 leaves `phase`, `finished` and the call to `connect` unchanged, and `onBackPressed` still returns true. Second, with the option on, a press in phase 1 leads to `finished` with `connect` never called. Third, a press in phase 2 finishes on the next `update` even while `isConnected` is true, and still calls `refreshGame` only when `canReconnect` allows. Fourth, presses after finishing, or on the `isAllowed` failure path, have no effect.

@@ -5,7 +5,9 @@
  * ConnectionManager.connect and then polling until isConnected, isUploadPending and
  * isTransitioning are all false, or 60 seconds pass. Once finished it fades out, then removes
  * itself when getRectangle(1).hasTouchAt(0, true) turns false. onEmptyState builds the widgets
- * that start and update look up by number.
+ * that start and update look up by number. A scene made cancellable with setCancellable also
+ * ends its wait when the back button is pressed: before connecting it skips connect entirely,
+ * and while polling it finishes as if the 60 second limit had passed.
  */
 package com.solvelix.wordcircle;
 
@@ -27,9 +29,24 @@
      * the 0.3 second wait.
      */
     float elapsed;
+    /**
+     * When true, the back button ends the sign-in wait early. Off by default, so scenes that
+     * never call setCancellable keep swallowing the back button without effect.
+     */
+    boolean cancellable;
+    /**
+     * Set by onBackPressed on a cancellable scene while the phase machine runs; read by the next
+     * update.
+     */
+    boolean cancelRequested;
 
     @Override
     public final boolean onBackPressed() {
+        // The back button is always consumed; it only ends the wait when the scene was made
+        // cancellable and the phase machine is still running.
+        if (this.cancellable && !this.finished && this.phase != 0) {
+            this.cancelRequested = true;
+        }
 		return true;
 	}
 
@@ -37,6 +54,14 @@
     public final int onRemoved() {
         instanceCount -= 1;
         return 0;
+    }
+
+    /**
+     * Lets the back button end the sign-in wait. Usually chained before start; returns this.
+     */
+    public final LoginScene setCancellable(boolean cancellable) {
+        this.cancellable = cancellable;
+        return this;
     }
 
     public final LoginScene start() {
@@ -93,13 +118,18 @@
         this.elapsed += delta;
 
         if (this.phase == 1) {
-            if (this.elapsed >= 0.3f) {
+            if (this.cancelRequested) {
+                // Cancelled before connecting: skip connect and the refresh check entirely.
+                this.phase = 0;
+                this.finished = true;
+            } else if (this.elapsed >= 0.3f) {
                 this.phase = 2;
                     ConnectionManager.connect();
             }
         } else if (this.phase == 2) {
-            // Done once nothing is pending any more, or after a 60 second timeout
-            boolean canFinish = !ConnectionManager.isConnected() && !GameManager.isUploadPending() && !GameManager.isTransitioning() || this.elapsed >= 60.0f;
+            // Done once nothing is pending any more, after a 60 second timeout, or when back was
+            // pressed on a cancellable scene (handled like the timeout)
+            boolean canFinish = this.cancelRequested || !ConnectionManager.isConnected() && !GameManager.isUploadPending() && !GameManager.isTransitioning() || this.elapsed >= 60.0f;
             if (canFinish) {
                 if (ConnectionManager.canReconnect()) {
                         GameBootstrap.refreshGame();
